Renderer stats become unreachable once the surface context is released: getStats returns null from then on. Callers that collect playback statistics during teardown lose the final numbers. After release, getStats should keep returning the last stats the renderer reported.

Today getStats asks the renderer for its bundle only while renderThread is set. release calls releaseAll on the renderer, asks the thread to exit through requestRender, and then sets renderThread to null. From that point getStats falls through to its final return and gives null. A session that releases its surface and then gathers final statistics gets nothing, even though the renderer had a complete picture of the playback until moments before.

The fix is to take a snapshot at the one place where the renderer is still alive and about to go away. Inside release, in the branch where the renderer is a GLRenderThreadApi, I call getStats just before releaseAll and keep the result in a new field. getStats then returns that field where it now returns null. I prefer this over calling getStats on every request and storing each answer, because stats from a live renderer should stay fresh. The snapshot only matters after teardown. I leave finalize alone: it runs only when nothing references the context, so nobody can ask it for stats.

Some edge cases. A second release does nothing, because renderThread is already null, so the snapshot is not overwritten. If the renderer is not a GLRenderThreadApi, release never sets the field, and getStats still returns null as before. If the renderer itself returns null at release time, the snapshot is null and so is the result. Two comments become wrong and need mending: the release comment that lists getStats among the methods returning null, and the getStats javadoc. getFirstFrame and getRenderThread keep returning null after release.

For example, suppose the renderer reports a bundle B when release runs. Today a getStats call afterwards returns null. With the change it returns B. Before release both versions return the renderer's current bundle. A test should release a context, call getStats, and check that it gets the pre-release bundle rather than null. It should also check that a second release leaves that result unchanged.

@@ -39,6 +39,12 @@
     private String logTag = "" + hashCode();
 
     /**
+     * The renderer's stats taken by release just before teardown, so getStats can still report
+     * them once the render thread is gone.
+     */
+    private Bundle releasedStats;
+
+    /**
      * The uuid names the renderer, the EGL helper and the thread alike; eglContext goes only to
      * EglHelper.
      */
@@ -202,14 +208,16 @@
             GlRenderer glRenderer = renderThread.getRenderer();
             if (glRenderer instanceof GLRenderThreadApi) {
                 GLRenderThreadApi glRenderThreadApi = (GLRenderThreadApi) glRenderer;
+                // Keep the renderer's last stats so getStats can still report them after release.
+                releasedStats = glRenderThreadApi.getStats();
                 // Teardown releases the renderer, ends the GL thread and waits for it to exit
                 // (requestRender holds the thread's exit-and-wait), then drops the reference. A
                 // second call does nothing because the field is already null.
                 glRenderThreadApi.releaseAll();
             }
             renderThread.requestRender();
-            // From now on the forwarders drop their calls, and getRenderThread, getStats and
-            // getFirstFrame return null.
+            // From now on the forwarders drop their calls, getRenderThread and getFirstFrame
+            // return null, and getStats returns the snapshot taken above.
             renderThread = null;
         }
     }
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Returns the renderer's stats bundle, or null after release.
+     * Returns the renderer's stats bundle. After release it returns the stats the renderer
+     * reported just before teardown, or null if none were taken.
      */
     @Override
     public Bundle getStats() {
@@ -274,6 +283,6 @@
                 return glRenderThreadApi.getStats();
             }
         }
-        return null;
+        return releasedStats;
     }
 }
